The carousel accepts an adapter but ignores it: `setAdapter` does nothing, `mAdapter` always reads back as null, `count` is always 0, and the adapter never fills a view or hears about a new item. Setting an adapter should show its items around the active one. Completed transitions should move `activeItemIndex`, and the adapter should be told whenever the active item changes. The configured empty-view behavior should apply to views that have no item, and the infinite setting should decide whether items wrap. Carousels without an adapter must behave as they do now.

The class already has the outline of an adapter-driven carousel, but nothing behind it. `setAdapter` has an empty body, the `mAdapter` getter returns null and its setter discards the value, and `count` returns a literal 0. A caller who passes an adapter gets no error and no content, which is the worst combination, because the API looks supported.

Two settings belong to the same gap. `infiniteCarousel` and `emptyViewBehavior` are declared as configuration, and the comment on the second says a `CustomCarousel` attribute can replace its default of `View.INVISIBLE`. Both only make sense once there is a list of items: one decides what happens past the last item, the other what a view without an item looks like. So I treat the adapter and these two settings as one feature.

The central question is which view shows which item. The header comment says `activeView` lets callers query the item state held in `mList`, and that state is `isOrientedView`. I take the oriented view as the anchor: it shows `activeItemIndex`, and every other view shows the item at its distance from the anchor. The alternative is to tie the first view permanently to the first item, but then a carousel with three views could never show a fourth item.

Distance has to be measured around a ring, because when the carousel moves on, the view that leaves one side presumably comes back on the other. With three views and the anchor at position 2, position 0 is one step ahead, not two behind. `offsetBetween` takes the plain difference and corrects it by the list size when it exceeds half of that size. The same function tells how far the carousel has moved, by comparing the previously oriented position with the current one. This assumes the views are referenced in ring order, which still has to be checked against the layouts.

Take three views, an adapter with five items, `infiniteCarousel` false, `activeItemIndex` 0 and the view at position 1 oriented. Today `count` is 0, `mAdapter` is null and no view is populated. With the new code `count` is 5, position 1 gets item 0 and position 2 gets item 1. Position 0 resolves to index -1, so it has no item and becomes `View.INVISIBLE`. The adapter then receives `onNewItem(0)`. With `infiniteCarousel` true, position 0 shows item 4 instead, since -1 wraps within five items.

Now let a transition finish with position 2 oriented. The offset from 1 to 2 is 1, so `activeItemIndex` becomes 1 and `onNewItem(1)` follows. Position 2 shows item 1, position 1 shows item 0, and position 0, now one step ahead, shows item 2. View 1 keeps the item it already had, so a moving view does not change content halfway through the ring.

At the end of a list that does not wrap, the motion scene may still let the user swipe. If `activeItemIndex` is 4 and the orientation moves one step forward, the raw index is 5, which `resolveIndex` rejects, and `updateActiveItem` brings it back to 4. The newly oriented view is populated with item 4, so the center never goes blank. `mActivePosition` still records the new view, which keeps the next comparison correct. Since the index has not changed, `onNewItem` is not called again.

The adapter work goes into `updateCarousel`, after its existing loop. The header says that loop makes MotionLayout stop managing the item's visibility and then forces the item visible. Hiding an empty view before it would be undone straight away, and hiding one outside it could be overridden by a constraint set. Running `updateItems` afterwards, in the same runnable, leaves the empty views in their final state before the next frame is drawn. For a carousel without an adapter, `updateItems` returns on its first line.

Setting the adapter posts that same runnable instead of filling the views on the spot, so there is one path for the first fill and for later updates. Before attach there is no `mMotionLayout` to post to, so `onAttachedToWindow` posts the runnable itself when an adapter is already present. It also resets `mActivePosition` to -1, because the views have just been collected again and an older position must not count as movement. The first update after attach therefore anchors on the oriented view without advancing the index.

It is possible that no view reports itself as oriented, for instance very early in the layout. Leaving everything unfilled would look like the present failure, so the code falls back to the last known position, or to 0 if there is none. It does not store that fallback as the active position, since doing so could turn the first genuine orientation into a false step. The cost is that the first move after such a start only sets the anchor and does not advance the index.

An empty adapter needs care, because clamping to a range that ends at -1 would throw. `resolveIndex` returns null for a count of 0, so every view takes `emptyViewBehavior`, and both the index assignment and the `onNewItem` call are skipped. A list of two views has a limit of its own: going from position 0 to 1 reads as forward and going back reads as backward, whichever way the user swiped. The view positions alone cannot settle that, and I accept it.

`activeItemIndex` stays a public variable, and the new code respects a value assigned from outside. Setting it before `setAdapter` chooses the starting item, and a value beyond the range is clamped or wrapped at the next update. A subclass that sets an adapter and also advances the index itself would now count each move twice, so any such subclass has to be checked. `onTransitionChange` remains empty, since the completed transition is what matters here.

The `mAdapter` setter also maintains the adapter's `mMotionCarousel` link, clearing it on the old adapter and setting it on the new one. Setting the same adapter again repopulates every view, which gives callers a way to refresh without a new method. It also resets `mNotifiedIndex`, so every adapter hears about its starting item even if that index equals the previous adapter's. Setting null over null returns early, so that call still has no effect. Setting null over a real adapter posts the runnable once more, so its loop can make the views visible again.

Tests should pin down the index arithmetic and the notifications. With three views, I would check the assignments before and after a step forward and a step back, with wrapping on and off. Further cases are a step past the last item, a count of 0, an adapter set before attach, and `View.GONE` as the empty-view behavior. One more should confirm that two updates in a row without movement produce a single `onNewItem`, and another that a carousel without an adapter never changes `activeItemIndex`.

@@ -5,6 +5,10 @@
  * each item through each constraint set so MotionLayout stops managing the item's visibility, and
  * the item is forced visible. activeView and the menu-focus lambda let callers query the item
  * state held in mList.
+ *
+ * When an adapter is set, the same runnable then hands the adapter's items to the views. The
+ * oriented view shows activeItemIndex, and the other views, with mList taken as a ring, show the
+ * items around it. Views without an item get emptyViewBehavior instead of staying visible.
  */
 package com.tordanor.android.base_ui.custom_carousel
 
@@ -22,18 +26,29 @@
 open class BaseMotionCarousel<T : CarouselView> : MotionHelper {
     var mMotionLayout : MotionLayout? = null
     val mList = ArrayList<T>()
+    /**
+     * When true, item indices wrap around the adapter's count. When false, they stop at both ends.
+     */
     private var infiniteCarousel = false
+    /**
+     * Index of the item shown by the oriented view. With an adapter set, it follows the completed
+     * transitions, and a value assigned from outside is brought into range at the next update.
+     */
     var activeItemIndex = 0
+    /** Position in mList of the view last seen as oriented, or -1 when none is known. */
+    private var mActivePosition = -1
+    /** The index last passed to the adapter's onNewItem, or -1 when there was none. */
+    private var mNotifiedIndex = -1
     var isMenuFocusLambda : (() -> Boolean)? = null
 
     /**
      * Defaults to View.INVISIBLE and is replaced only when the CustomCarousel attribute at index 0
-     * is present.
+     * is present. It is the visibility given to views that have no adapter item to show.
      */
     private var emptyViewBehavior = View.INVISIBLE
 
     val count : Int
-        get() = 0
+        get() = mAdapter?.count ?: 0
 
     val currentIndex : Int
         get() = activeItemIndex
@@ -51,7 +66,11 @@
         initAttributes(context!!, attrs)
     }
 
-    fun setAdapter(adapter : Adapter?) { }
+    /**
+     * Shows the adapter's items, starting at activeItemIndex. Setting the same adapter again
+     * populates every view anew, and null stops the carousel from filling the views.
+     */
+    fun setAdapter(adapter : Adapter?) { mAdapter = adapter }
     fun onTransitionChange() { }
     /**
      * The work per call is items times constraint sets, so 3 items and 2 sets give 6 constraint
@@ -73,6 +92,9 @@
             }
         }
 
+        // This must follow the loop above, which would make the empty views visible again.
+        updateItems()
+
         // After 300 ms the item backgrounds are reset to transparent, but only when dEBUG is true.
         postDelayed({
             mList.forEach { item : T ->
@@ -81,6 +103,64 @@
         }, 300)
     }
     private val mUpdateRunnable : Runnable
+
+    /**
+     * Populates every view that has an item, hides the others, and reports the active index to the
+     * adapter when it has changed. Does nothing without an adapter.
+     */
+    private fun updateItems() {
+        val adapter = mAdapter ?: return
+        if (mList.isEmpty()) return
+        val itemCount = adapter.count
+        val activePosition = updateActiveItem(itemCount)
+        mList.forEachIndexed { position, item ->
+            val index = resolveIndex(activeItemIndex + offsetBetween(activePosition, position), itemCount)
+            if (index == null) {
+                item.setVisibility(emptyViewBehavior)
+            } else {
+                item.setVisibility(View.VISIBLE)
+                adapter.populate(item, index)
+            }
+        }
+        if (itemCount > 0 && activeItemIndex != mNotifiedIndex) {
+            mNotifiedIndex = activeItemIndex
+            adapter.onNewItem(activeItemIndex)
+        }
+    }
+
+    /**
+     * Moves activeItemIndex by as many steps as the oriented view has moved since the last update
+     * and returns the position in mList that shows it.
+     */
+    private fun updateActiveItem(itemCount : Int) : Int {
+        val orientedPosition = mList.indexOfFirst { it.isOrientedView }
+        var index = activeItemIndex
+        if (orientedPosition != -1) {
+            if (mActivePosition != -1) index += offsetBetween(mActivePosition, orientedPosition)
+            mActivePosition = orientedPosition
+        }
+        if (itemCount > 0) activeItemIndex = resolveIndex(index, itemCount) ?: index.coerceIn(0, itemCount - 1)
+        // The fallback to 0 is not stored, so it never counts as a movement later.
+        return maxOf(mActivePosition, 0)
+    }
+
+    /**
+     * Signed number of steps between two positions, going the shorter way around mList. With 3
+     * views, going from position 2 to position 0 is 1 step forward.
+     */
+    private fun offsetBetween(from : Int, to : Int) : Int {
+        val offset = to - from
+        val half = mList.size / 2
+        return if (offset > half) offset - mList.size else if (offset < -half) offset + mList.size else offset
+    }
+
+    /** Returns the adapter index to show for index, or null when there is no such item. */
+    private fun resolveIndex(index : Int, itemCount : Int) : Int? = when {
+        itemCount <= 0 -> null
+        infiniteCarousel -> (index % itemCount + itemCount) % itemCount
+        index in 0 until itemCount -> index
+        else -> null
+    }
 
     private fun initAttributes(context : Context, attrs : AttributeSet?) {
         if (attrs != null) {
@@ -116,6 +196,10 @@
                 mList.add(v as T)
             }
             mMotionLayout = m
+            // The views were just collected again, so an older position must not count as movement.
+            mActivePosition = -1
+            // Fills the views for an adapter that was set before this attach.
+            if (mAdapter != null) m.post(mUpdateRunnable)
         }
     }
 
@@ -135,9 +219,17 @@
 
     fun setRequestFocusNeed(requestFocusNeed : Boolean) { }
 
-    var mAdapter: Adapter?
-        get() = null
-        set(mAdapter) { }
+    var mAdapter: Adapter? = null
+        set(adapter) {
+            if (adapter == null && field == null) return
+            field?.mMotionCarousel = null
+            field = adapter
+            adapter?.mMotionCarousel = this
+            // Every adapter is told about its first active item, even at an unchanged index.
+            mNotifiedIndex = -1
+            // Before attach there is no layout to post to; onAttachedToWindow posts instead.
+            mMotionLayout?.post(mUpdateRunnable)
+        }
 
     fun setIsMenuFocus(menuFocus : () -> Boolean) { isMenuFocusLambda = menuFocus }
     /**
